After a reset email is sent successfully, the send button becomes usable again at once. The success dialog can be dismissed without confirming it, and a blank result message shows no dialog at all. In both cases the user can press send again immediately and trigger a burst of duplicate reset emails.

After a successful send, the button should stay locked for a short resend cooldown, around a minute. The remaining seconds should appear on the button so the lock is not mysterious. The cooldown should survive a rotation or other recreation of the screen. Failed requests and empty input should still re-enable sending immediately.

Today the sending state is guarded by a single flag, isSending, together with setClickable on btnForgotPassword. attemptSendForgotPasswordEmail sets both before it validates the field, and each of the three exits undoes them. Those exits are the empty-input branch, the forget-password branch of didAccountRequest_Error, and didAccountRequest_ForgetPasswordFinished. The finished callback re-enables the button as its very first step, before it decides whether to show a dialog. The only thing in the finished callback that ends the screen after a success is the dialog's confirm button, which calls finish().

That leaves two paths where a user who has already received a reset email sits in front of a live send button. The first is a blank alertString: the comment there says plainly that no dialog appears and the screen stays open. The second is the dialog itself. It is built with AlertDialog.Builder and never marked non-cancelable, so a back press or an outside tap dismisses it without running the positive button's finish(). In either case the next tap runs doForgotPassword again with the same address.

Here is a concrete run under the present lines. The user enters an address and taps send, and the request succeeds. The finished callback sets isSending to false and clickable to true, and then shows the dialog. The user presses back, the dialog goes away, and the user taps send again. A second reset request goes out, and nothing limits how often this can repeat.

What I want is a resend cooldown that starts when a forget-password request finishes. While it runs, the button stays unclickable and its label shows the remaining seconds. When it ends, the original label and clickability come back. Errors must not start the cooldown. A failed request is exactly the case where the user should be able to try again immediately, so the forget-password branch of didAccountRequest_Error keeps restoring the button as it does now. The empty-input branch also stays as it is.

The code suggests a few other approaches. One is to make the dialog non-cancelable so that confirming is the only way out. That leaves the blank-message path open and takes away a normal way of dismissing a dialog. Another is to keep isSending true forever after success. That locks the screen permanently, even when the user realises they typed the wrong address and wants to correct it and send again a minute later. A timed lock covers both paths and still lets a genuine second attempt happen. Showing the countdown on the button avoids needing any new layout element or string resource: I append " (n)" to the label the button already has, which I capture once in onCreate.

For the timer I use CountDownTimer from the platform, ticking once per second. I store the end of the cooldown as an absolute SystemClock.elapsedRealtime() value rather than a remaining duration. That way the label and the restore logic can both work out what is left from one number. elapsedRealtime is also unaffected by the user changing the wall clock. A helper starts the cooldown from a given end time, and another answers whether a cooldown is running by comparing that end time with the current elapsedRealtime. When the timer's onFinish fires, a third helper resets the end time to 0, restores the label and makes the button clickable again.

Rounding of the seconds matters for the display. CountDownTimer reports millisUntilFinished values that are slightly below whole seconds because of scheduling. If I truncate, the label would show one second less than the user actually has to wait, and it would reach "(0)" while the button is still locked. So I round up with (millis + 999) / 1000. A fresh cooldown of 60000 ms shows 60, a tick at 59400 ms also shows 60, and a tick at 58999 ms shows 59. The last whole second never reads as zero.

Recreation is the next concern. On rotation the activity is destroyed and a new one is built. It has a fresh isSending of false and a clickable button, so without extra work a rotation would clear the cooldown. I save the end time in onSaveInstanceState, but only while a cooldown is running. In onCreate, if the saved end time is still in the future, I start the cooldown again from that same end time. For example, a cooldown started at time T ends at T + 60000. If the screen rotates at T + 20000, the new instance restarts the timer with 40000 ms left and the label reads "(40)". It does not jump back to 60, and the lock is not lost. A saved end time that has already passed is ignored, so the button simply starts in its normal state.

The timer holds a reference to the activity through its callbacks, and it would keep ticking against a destroyed view. So I override onDestroy to cancel it. onDestroy only cancels the timer and does not clear the end time. onSaveInstanceState has already run by then on a configuration change, so the stored value is unaffected either way. The same cancellation runs when the user confirms the success dialog and finish() tears the screen down.

attemptSendForgotPasswordEmail gets one more early return: it bails out when isCoolingDown() is true, next to the existing isSending check. The button is already unclickable at that point, but checking the state directly keeps the method correct if it is ever reached another way. It also keeps the rule in one obvious place. I update that comment to mention both reasons. The finished callback's opening comment becomes false as written, because the button is no longer re-enabled first. I rewrite it to say that the flag is cleared and the cooldown starts. The file header also says the button is restored when the request finishes, so that sentence has to be corrected as well.

Some edge cases need a closer look. The finished callback could in principle arrive while a cooldown is already running, for instance from a restored state plus a late response. startResendCooldown cancels any previous timer before it creates a new one, so two timers can never fight over the label. A CountDownTimer created with a remaining time at or just below zero, which can happen if the clock passes the end between the check and the start, goes straight to onFinish. The restore therefore degrades to an immediately unlocked button rather than a stuck one. An error callback cannot arrive during a cooldown, because no request can start while one runs.

The cooldown lives only as long as this screen and its saved state. If the user finishes the activity and opens it again later from the login screen, LoginActivity starts it with a plain Intent and no saved state, so the button is immediately usable. That matches the problem I am solving, which is repeated taps on one open screen. It does not try to become an account-wide rate limit, which probably belongs on the server anyway.

A test should pin down several behaviours. First, a successful finished callback leaves the button unclickable, and its label is the original text followed by " (60)". Second, clicking during the cooldown never reaches doForgotPassword. Third, after the cooldown elapses the label returns exactly to the captured text and the button is clickable again. Fourth, a forget-password error restores the button immediately with no countdown, and empty input does the same. Fifth, recreating the activity midway through keeps the remaining seconds rather than restarting at 60 or unlocking.

The new imports are CountDownTimer and SystemClock from android.os. Nothing visible to other classes changes. The class name, its delegate methods and the way LoginActivity launches it stay as they are. AppGlobal identifies this activity by its class, and that is unaffected too.

@@ -2,9 +2,11 @@
  * Lets the user request a password-reset email by entering an address and pressing the send
  * button; AccountRequest makes the network call and reports back through its delegate.
  * attemptSendForgotPasswordEmail blocks double submission with isSending and by making the button
- * unclickable. The flag and button are restored when the request finishes, when a forget-password
- * error arrives, or when the field is empty. A non-blank result message is shown in a dialog whose
- * confirm button closes the screen. The menu can go back to login, which just finishes, or open
+ * unclickable. The flag and button are restored when a forget-password error arrives or when the
+ * field is empty. When the request finishes the flag is cleared but the button stays locked for a
+ * resend cooldown whose remaining seconds are shown on its label; the cooldown survives recreation
+ * of the screen. A non-blank result message is shown in a dialog whose confirm button closes the
+ * screen. The menu can go back to login, which just finishes, or open
  * SignupActivity; the other account callbacks are left empty.
  */
 package com.galtetia.app;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +54,28 @@
      */
     private boolean isSending = false;
 
+    /**
+     * How long the send button stays locked after a reset email has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the end of a running cooldown is kept across recreation.
+     */
+    private static final String STATE_COOLDOWN_END = "ForgotPasswordActivity.cooldownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndTime = 0;
+
+    private CountDownTimer cooldownTimer;
+
+    /**
+     * The button's own label, restored when the cooldown ends.
+     */
+    private CharSequence sendButtonLabel;
+
     Menu menu;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,16 @@
         BtnListener listener = new BtnListener();
 
         btnForgotPassword.setOnClickListener(listener);
+
+        sendButtonLabel = btnForgotPassword.getText();
+
+        // A cooldown started before the activity was recreated carries on with its remaining time.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startResendCooldown(savedEnd);
+            }
+        }
     }
 
     @Override
@@ -83,6 +119,24 @@
 
         // Send screen reporter
         AppPixel.setScreenName(ForgotPasswordActivity.this, "ForgotPasswordActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running cooldown is kept; an expired one has nothing left to restore.
+        if (isCoolingDown()) {
+            outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against a destroyed screen; the end time itself is
+        // already saved for a recreated instance.
+        cancelResendCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -122,10 +176,10 @@
     @Override
     public void didAccountRequest_ForgetPasswordFinished(String alertString) {
 
-        // Sending is re-enabled first, so the user can try again even when no dialog is shown
-        // below.
+        // The sending flag is cleared first, but the button stays locked for the resend cooldown,
+        // so dismissing the dialog or getting no dialog below does not allow an immediate resend.
         isSending = false;
-        btnForgotPassword.setClickable(true);
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
 
         // A null, empty or whitespace-only message shows no dialog and leaves the screen open with
         // the entered address.
@@ -223,8 +277,8 @@
     private void attemptSendForgotPasswordEmail() {
 
         // Returns at once while a request is in flight, so a second tap before the callback sends
-        // nothing.
-        if (isSending)
+        // nothing, and while the resend cooldown after a successful send is still running.
+        if (isSending || isCoolingDown())
             return;
 
         // The button is disabled and the flag set before validation, so the empty-input branch
@@ -250,6 +304,62 @@
         }
     }
 
+    /**
+     * Whether the resend cooldown after a successful send is still running.
+     */
+    private boolean isCoolingDown() {
+        return cooldownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send button until the given elapsedRealtime and counts the remaining seconds down
+     * on its label.
+     *
+     * @param endTime the elapsedRealtime at which sending is allowed again
+     */
+    private void startResendCooldown(long endTime) {
+        cancelResendCooldownTimer();
+
+        cooldownEndTime = endTime;
+        btnForgotPassword.setClickable(false);
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        updateResendCooldownLabel(remaining);
+
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishResendCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void updateResendCooldownLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnForgotPassword.setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void finishResendCooldown() {
+        cooldownTimer = null;
+        cooldownEndTime = 0;
+        btnForgotPassword.setText(sendButtonLabel);
+        btnForgotPassword.setClickable(true);
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
     //To disable the scalable sp setting of android system
     public Resources getResources() {
         Resources res = super.getResources();
